The "me" screen produces no diagnostics, even though it declares a TAG. Its header is fed from several paths: the stored record on first load, the parent's refreshMyInfo, refresh events, pull-down and avatar updates. When the avatar or name fails to appear, the screen gives no trace of which path ran. It does not show whether a model was null, whether an avatar load was skipped because the URL was unchanged, or whether a click or red-point event was ignored. Each of these decisions should leave a debug trace. The patient's name, mobile number and avatar URL must stay out of the logs.

The activity declares `private final String TAG = getClass().getSimpleName();` and never uses it. Every decision the screen makes is silent. Several of these decisions deliberately do nothing. `refreshUI` returns quietly for a null model. `loadHeaderImage` skips the image load when the view's tag already equals the URL. The item click listener ignores any view that is not a `CategoryNavigationItemView`. `handleRefreshRedPointEvent` ignores events without the drug-order key and also ignores them when the adapter does not exist yet. `updateByUrl` changes only the picture when `patientInfoModel` is null. In each of these cases the header or list simply does not change, and someone reading logcat cannot tell a skipped branch from a broken one.

The header is the most confusing part, because data reaches it by four routes. `initAccountInfo` paints from the local database and then calls `loadAccountInfo`. `refreshMyInfo` paints from the model the parent hands over. `handleRefreshInfoEvent` and `handleRefreshReferralEvent` paint from the `patientInfoModel` field, not from the event's `dataModel`. Pull-down calls `loadAccountInfo` again. If the header shows stale data, the first question is which of these ran last and with what. The second is whether the event's model and the cached field were the same object. Today nothing answers either question.

I use `android.util.Log` with the existing TAG. It is part of the platform, it needs only one new import, and Robolectric's ShadowLog can capture it in the existing test class. No logging library is in use in this file, and adding one for a single screen would be out of proportion. Debug level fits the normal branches. Warning level fits the cases that usually mean something upstream is off: no stored record for a logged-in user, a null model handed to `refreshMyInfo`, a null cached model after the parent handles a refresh event, and an avatar update arriving with no cached model.

One constraint shapes every message: this screen shows the patient's name and mobile number, and the avatar URL may well carry access parameters. None of those values goes into the log. I log only presence, for example "empty name, hiding name line" or "received a patient model". For the click listener I log the position and the view's class name. For the red-point event I log the event's data, which holds item keys and counts rather than personal data. For activity results I log the request and result codes and whether data was null.

In `initAccountInfo` the expired branch records that the click-to-login prompt is shown and the account load is skipped. The other branch records whether `parsePatientModel` returned a model. A null there is exactly the case where `refreshUI` silently leaves the header as it was, so I raise it as a warning. I keep the two `getCurrentUid()` calls as they are rather than hoisting them into a local. I do not know the return type of `MyInfoDB.query`, and this task should not change what is queried.

`refreshMyInfo` logs after the parent's handling whether a model arrived. Pull-down logs that it is reloading, and `onRefreshComplete` logs that the indicator stops. Together they let a stuck spinner be told apart from a request that never completed. `onPullUpToRefresh` stays empty because it does nothing worth tracing.

In `refreshUI` I add an else branch for the null model. It only logs, so the header is still left untouched as the existing comment promises. Inside the hide branches I log which line was hidden. In `loadHeaderImage` the three outcomes become visible. An empty URL shows the default drawable. A new URL is loaded with a computed radius, and I log the radius: for a 160 px round header size it is 80. The third case is new as a branch but not as behaviour. Today, when the tag equals the URL, the method falls through without a word. I add an else that only logs "avatar url unchanged, skipping reload". The comparison itself, including the String cast of the tag, stays as it is.

In `onClick` the two outcomes of an avatar tap get a line each. With an expired login the log records the redirect to login, so a missing avatar dialog has an explanation. `onActivityResult` logs the codes before handing them to the avatar delegate. This shows whether a camera or crop result reached the delegate at all.

In `initNavigationItems` I log the contents of `showRedPointFunctionIds` after the adapter has been given it. I concatenate it into the message rather than calling a size method, because I only know that it is the list `initShowRedPointFunctionIdList` fills. String concatenation works for whatever type it is and prints "null" if it is null.

The item click listener logs the clicked position when it forwards an item. When it ignores a click, it logs the position and the class of the view that was hit. The anonymous class can use the outer TAG field directly. `loginItemType = null` stays first, so the order of effects does not change.

For the refresh events I log whether `dataModel` is the same reference as `patientInfoModel` after the parent has run. For a null field I log a warning instead, because that is the case where `refreshUI` draws nothing. `handleRefreshReferralEvent` gets the same null warning. In `handleRefreshRedPointEvent` I log the event data first and then one of three outcomes: redrawn, skipped because the adapter is null, or ignored because the drug-order key is absent. The log line calls `getRedPointData()` before `containsKey` does, so a null map still ends in the same NullPointerException at `containsKey` as before. `updateByUrl` warns when there is no cached model to keep in step.

Two examples. Take a red-point event whose map holds only some other item's key. Today nothing happens and nothing is written. With the change, logcat shows the event data and "no drug-order key, list not redrawn". Take an avatar update whose URL equals the current tag while `patientInfoModel` is null. Today the image is not reloaded and the model is not touched, silently. Afterwards the log shows "avatar url unchanged, skipping reload" and a warning that only the image was updated. In both cases the behaviour is identical.

Nothing a caller sees changes. No return value, exception, text on screen or order of calls differs, and the test's `onPullDownToRefresh` call still just reloads. A test can use ShadowLog to pin a few points. Pull-down should emit the reload line under the class's simple name. A setup with an expired login should emit the click-to-login line. The captured messages should never contain the stored patient's name or mobile number.

@@ -10,6 +10,7 @@
 package com.health.patient.tabmine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,12 +87,19 @@
         // With an expired login the header shows only a click-to-login prompt and no account data
         // is loaded. Otherwise the stored record for the current uid is shown at once and
         // loadAccountInfo requests newer data.
+        // Only presence is logged; the patient's name and mobile never reach the log.
         if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
+            Log.d(TAG, "initAccountInfo: login expired, showing click-to-login prompt and skipping account load");
             tv_name.setVisibility(View.VISIBLE);
             tv_tel.setVisibility(View.GONE);
             tv_name.setText(R.string.click_to_login);
         } else {
             patientInfoModel = PatientInfoModel.parsePatientModel(MyInfoDB.getInstance(this).query(AppSharedPreferencesHelper.getCurrentUid()));
+            if (patientInfoModel == null) {
+                Log.w(TAG, "initAccountInfo: no stored patient record for the current user, header left unchanged");
+            } else {
+                Log.d(TAG, "initAccountInfo: showing stored patient record before requesting newer data");
+            }
             refreshUI(patientInfoModel);
             loadAccountInfo();
         }
@@ -100,6 +108,11 @@
     @Override
     public void refreshMyInfo(PatientInfoModel infoModel) {
         super.refreshMyInfo(infoModel);
+        if (infoModel == null) {
+            Log.w(TAG, "refreshMyInfo: received no model, header left unchanged");
+        } else {
+            Log.d(TAG, "refreshMyInfo: received a patient model, redrawing header");
+        }
         // Runs after the parent's handling so the header shows the newly received model.
         refreshUI(infoModel);
     }
@@ -111,12 +124,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: reloading account info");
         // Pull-down reloads the account, and onRefreshComplete below stops the refresh indicator.
         loadAccountInfo();
     }
 
     @Override
     public void onRefreshComplete() {
+        Log.d(TAG, "onRefreshComplete: stopping pull-to-refresh indicator");
         mPullToRefreshScrollView.onRefreshComplete();
     }
 
@@ -127,6 +142,7 @@
             loadHeaderImage(infoModel.getAvatar());
 
             if (StringUtil.isEmpty(infoModel.getName())) {
+                Log.d(TAG, "refreshUI: empty name, hiding name line");
                 tv_name.setVisibility(View.GONE);
             } else {
                 tv_name.setVisibility(View.VISIBLE);
@@ -134,22 +150,30 @@
             }
 
             if (StringUtil.isEmpty(infoModel.getMobile())) {
+                Log.d(TAG, "refreshUI: empty mobile, hiding mobile line");
                 tv_tel.setVisibility(View.GONE);
             } else {
                 tv_tel.setVisibility(View.VISIBLE);
                 tv_tel.setText(getString(R.string.mobile_label, infoModel.getMobile()));
             }
+        } else {
+            Log.d(TAG, "refreshUI: null model, header left unchanged");
         }
     }
 
     private void loadHeaderImage(String url) {
+        // The avatar url itself is not logged, only which path was taken.
         if (StringUtil.isEmpty(url)) {
+            Log.d(TAG, "loadHeaderImage: empty avatar url, showing default picture");
             iv_person_picture.setImageResource(R.drawable.pro_default_160);
         } else if (StringUtil.isEmpty((String) iv_person_picture.getTag()) || !iv_person_picture.getTag().equals(url)) {
             // The radius is half the round header size, which gives a circle; for example, a 160
             // px size gives an 80 px radius.
             int radius = mContext.getResources().getDimensionPixelSize(R.dimen.round_header_size) / 2;
+            Log.d(TAG, "loadHeaderImage: loading new avatar, radius=" + radius);
             ImageUtils.setRoundAvatar(url, iv_person_picture, R.drawable.pro_default_160, radius);
+        } else {
+            Log.d(TAG, "loadHeaderImage: avatar url unchanged, skipping reload");
         }
     }
 
@@ -158,8 +182,10 @@
         if (v.getId() == R.id.iv_person_picture) {
             // Tapping the avatar while logged out opens login instead of the avatar dialog.
             if (IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
+                Log.d(TAG, "onClick: avatar tapped with expired login, opening login");
                 IntentUtils.gotoLoginActivity(this, false);
             } else {
+                Log.d(TAG, "onClick: avatar tapped, showing avatar dialog");
                 mChangeIconDelegate.showDialog();
             }
         }
@@ -167,6 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is also passed to the avatar delegate after the
         // parent has handled it.
@@ -184,6 +212,7 @@
         itemAdapter.setShowRedPointFunctionIds(showRedPointFunctionIds);
         mFirstPageItemGv.setAdapter(itemAdapter);
         mFirstPageItemGv.setOnItemClickListener(firstpageItemClickListener);
+        Log.d(TAG, "initNavigationItems: list built, red point function ids=" + showRedPointFunctionIds);
     }
 
     private final AdapterView.OnItemClickListener firstpageItemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,7 +225,11 @@
             // view are ignored.
             if (CategoryNavigationItemView.class.isInstance(view)) {
                 CategoryNavigationItemView itemView = (CategoryNavigationItemView) view;
+                Log.d(TAG, "onItemClick: handling navigation item at position " + position);
                 handleNavigationClickEvent(itemView.getItem());
+            } else {
+                Log.d(TAG, "onItemClick: ignoring click at position " + position + " on "
+                    + (view == null ? "null view" : view.getClass().getSimpleName()));
             }
         }
     };
@@ -212,23 +245,40 @@
         super.handleRefreshInfoEvent(dataModel);
         // Redraws from the patientInfoModel field, not from dataModel, so the header shows
         // whatever the parent left in that field.
+        if (patientInfoModel == null) {
+            Log.w(TAG, "handleRefreshInfoEvent: no cached patient model after parent handling, header left unchanged");
+        } else {
+            Log.d(TAG, "handleRefreshInfoEvent: redrawing from cached model, sameAsEventModel="
+                + (patientInfoModel == dataModel));
+        }
         refreshUI(patientInfoModel);
     }
 
     @Override
     protected void handleRefreshReferralEvent(PatientInfoModel dataModel) {
         super.handleRefreshReferralEvent(dataModel);
+        if (patientInfoModel == null) {
+            Log.w(TAG, "handleRefreshReferralEvent: no cached patient model after parent handling, header left unchanged");
+        } else {
+            Log.d(TAG, "handleRefreshReferralEvent: redrawing from cached model");
+        }
         refreshUI(patientInfoModel);
     }
 
     @Override
     protected void handleRefreshRedPointEvent(RefreshRedPointEvent event) {
+        Log.d(TAG, "handleRefreshRedPointEvent: red point data=" + event.getRedPointData());
         // Only an event whose red-point map holds the drug-order key redraws the list. The null
         // check covers an event that arrives before initNavigationItems has created the adapter.
         if (event.getRedPointData().containsKey(AppSharedPreferencesHelper.getRedPointItemDrugOrderKey())) {
             if (itemAdapter != null) {
+                Log.d(TAG, "handleRefreshRedPointEvent: drug-order key present, redrawing list");
                 itemAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "handleRefreshRedPointEvent: drug-order key present but list not built yet, skipping");
+            }
+        } else {
+            Log.d(TAG, "handleRefreshRedPointEvent: no drug-order key, list not redrawn");
         }
     }
 
@@ -239,6 +289,8 @@
         loadHeaderImage(url);
         if (patientInfoModel != null) {
             patientInfoModel.setAvatar(url);
+        } else {
+            Log.w(TAG, "updateByUrl: no cached patient model, only the avatar image was updated");
         }
     }
 
